ItemList gives no way to see what its layout, cursor and scroll bookkeeping are doing. When rows overlap, the highlight lands on the wrong row, the scroll jumps, or the list quietly deactivates itself at the top, nothing shows why. Screens that position items themselves and then set contentHeight by hand can also leave rows outside the counted height without any sign of it. We want an opt-in debug switch, off by default, that traces cursor clamping, item placement, scrolling, removal and overflow changes to standard output. We also want a dumpLayout call that prints the current state on demand and flags suspicious rows. With the switch off, nothing is printed and nothing else changes.

ItemList keeps several pieces of state in step by hand: contentHeight grows in addItem, and item y values are relative to the top of the content. scrollOffset moves in scrollToSelected and removeSelected, cursor is clamped in clampCursor, and overflowing is recomputed on each paint. None of these changes is reported anywhere. When one of them drifts, the only symptom is on screen, and the screen does not say which step went wrong.

Several paths in the class make drift easy. appendItem adds an item without positioning it or growing contentHeight. Its own comment makes that the caller's job, and at least one menu screen appends its tabs and then assigns contentHeight itself. clampCursor can silently rewrite the cursor, and with wrapAround set it can clear active. After that, refresh skips scrolling and update stops handling keys. removeSelected and getSelectedItem index items with the cursor, while navigation and highlighting index navItems. The two are the same Vector only until a subclass replaces navItems. These are the places a maintainer needs to watch.

The platform here is a small-device profile with no logging framework, and the class only draws through Graphics. So the plainest tool is System.out.println behind a static boolean, debugLayout, that is false by default. I make it static so that one switch covers every list on every screen. Nobody has to find the right instance. A private log helper adds a common "ItemList: " prefix. Every call site except dumpLayout still checks debugLayout first, so none of the string concatenation runs in normal use. On these devices, building strings every frame is not free.

For clampCursor, I do not want to put a print before every assignment and return. That method has six exits. Instead I move the existing body into a private method unchanged and let the public clampCursor wrap it. The wrapper records the cursor and active before the call, calls the body, and reports only when one of them changed. The public name and signature stay the same, and so does its documentation. If navItems is empty, the body returns at once and leaves the cursor untouched. When that cursor is not -1, the wrapper reports it, because that is exactly the case where a later paint could index past the end.

Take the documented example: three nav items, cursor 3, loopAtEnd set. Today the cursor becomes 0 and nothing is printed. With debugLayout on, the same call still sets it to 0 and prints "ItemList: clampCursor: 3 -> 0 of 3". With wrapAround set and the cursor at -1, the cursor stays -1 but active goes from true to false. The wrapper reports "clampCursor: -1 -> -1 of 3, list deactivated", which explains a list that has stopped responding to keys.

In paintContents, overflowing is assigned on every frame. Printing it each time would flood the output. I keep the previous value in a private lastOverflowing field and report only transitions, together with contentHeight and viewHeight. That field starts false, so the first paint of a list that is already too tall produces one line. After that, a line appears only when the scroll bar appears or disappears. The comment above that assignment, which says it is recomputed every paint, stays true.

addItem and appendItem each get one trace line with the index, position and current contentHeight. In addItem the line comes after contentHeight has grown, so it shows the new bottom. In appendItem I show the item's bottom next to contentHeight but do not judge the difference there. A caller that appends first and sets contentHeight afterwards would otherwise get a false warning on every item. That judgement belongs to the on-demand dump instead, which runs once the caller has finished building.

scrollToSelected changes scrollOffset only when scrollUp or scrollDown is set. I report after both adjustments, and only in that case, with the cursor, the item's y and height, and the resulting offset. From the comment's own example (y 120, height 20, view 100, offset 0), the offset becomes 40. With the switch on, the line shows "item … at y 120, height 20, scrollOffset now 40". When neither flag is set, nothing moves and nothing is printed.

In removeSelected, the removal branch reports the index, the removed height, the new contentHeight and the clamped scrollOffset. The step-back of the cursor gets its own line. Take the documented case: 10 px rows at 0, 12 and 24 with spacing 2, so contentHeight starts at 34, and index 1 is removed. The method already produces contentHeight 22, and a scroll offset of 0 clamps back to 0. The new line reads "removeSelected: index 1, height 12, contentHeight 22, scrollOffset 0". The variables index and removedHeight are declared in that same block, so the line can use them directly.

dumpLayout is a public method that prints unconditionally, because a caller invokes it on purpose. It prints one header line with view, content, scroll offset, cursor, nav size and whether the list is inactive. Then it prints one line per item with x, y, width and height, and marks the item that is currently selected. It flags three cases. An item whose bottom is below contentHeight is the appendItem hazard. An item whose y is smaller than the previous one's means rows are out of order; items that share a row have equal y and are not flagged. An item that reaches past contentWidth is also flagged. Finally, the dump checks scrollOffset against 0 and against the larger of 0 and contentHeight minus viewHeight, using Math.max, which the device profile provides.

Nothing that callers read or call changes meaning. The public fields keep their names, clampCursor keeps its signature, and every existing method returns and assigns exactly what it did, apart from paintContents also writing lastOverflowing. With debugLayout false, the only extra work is a boolean test at each site, one field write per paint, and the saved cursor and active values and the extra call in clampCursor. A test should pin down that a list built with the switch off behaves identically. It should also check the wrapper: clampCursor still produces 0 for cursor 3 with loopAtEnd, and still clears active for -1 with wrapAround. Finally, a test can build a list with appendItem and an uncounted row, call dumpLayout, and confirm that the row is flagged "below content".

@@ -62,6 +62,19 @@
 		public byte paddingBottom;
 		private int highlightColor;
 		public TextItem selected;
+		/**
+		 * When set, cursor clamping, item placement, scrolling, removal and overflow changes are
+		 * printed to standard output. It is shared by every list and is off by default.
+		 */
+		public static boolean debugLayout = false;
+		/**
+		 * The overflowing value from the previous paint, kept so that only changes are reported.
+		 */
+		private boolean lastOverflowing;
+
+		private static void log(final String message) {
+			System.out.println("ItemList: " + message);
+		}
 
 		public ItemList() {
 			this.highlightSelection = true;
@@ -100,6 +113,20 @@
 		 * list leaves the cursor untouched.
 		 */
 		public final void clampCursor() {
+			final short before = this.cursor;
+			final boolean wasActive = this.active;
+			this.clampCursorValue();
+			if (debugLayout) {
+				if (this.navItems.size() == 0 && this.cursor != -1) {
+					log("clampCursor: cursor " + this.cursor + " kept on an empty list");
+				}
+				else if (before != this.cursor || wasActive != this.active) {
+					log("clampCursor: " + before + " -> " + this.cursor + " of " + this.navItems.size() + (this.active ? "" : ", list deactivated"));
+				}
+			}
+		}
+
+		private void clampCursorValue() {
 			if (this.navItems.size() == 0) {
 				return;
 			}
@@ -158,6 +185,10 @@
 			// This is recomputed on every paint, so the overflowing value read elsewhere reflects
 			// the last frame drawn.
 			this.overflowing = (this.contentHeight > this.viewHeight);
+			if (debugLayout && this.overflowing != this.lastOverflowing) {
+				log("overflowing " + this.overflowing + ": content " + this.contentHeight + ", view " + this.viewHeight);
+			}
+			this.lastOverflowing = this.overflowing;
 			final int contentLeft = this.left + this.paddingLeft;
 			final int scrollBarX = this.left + this.outerWidth - 5;
 			if (this.overflowing) {
@@ -244,6 +275,9 @@
 			textItem.y = this.contentHeight;
 			this.items.addElement(textItem);
 			this.contentHeight += textItem.height;
+			if (debugLayout) {
+				log("addItem #" + (this.items.size() - 1) + " at y " + textItem.y + ", height " + textItem.height + ", contentHeight " + this.contentHeight);
+			}
 			textItem.parent = this;
 		}
 
@@ -260,6 +294,9 @@
 		public final void appendItem(final TextItem textItem) {
 			this.items.addElement(textItem);
 			textItem.parent = this;
+			if (debugLayout) {
+				log("appendItem #" + (this.items.size() - 1) + " at x " + textItem.x + ", y " + textItem.y + ", bottom " + (textItem.y + textItem.height) + ", contentHeight " + this.contentHeight);
+			}
 		}
 
 		/**
@@ -464,6 +501,9 @@
 				if (scrollDown != 0) {
 					this.scrollOffset += itemBottom - this.viewHeight;
 				}
+				if (debugLayout && (scrollUp != 0 || scrollDown != 0)) {
+					log("scrollToSelected: item " + this.cursor + " at y " + textItem.y + ", height " + textItem.height + ", scrollOffset now " + this.scrollOffset);
+				}
 			}
 		}
 
@@ -568,11 +608,47 @@
 					if (this.scrollOffset < 0) {
 						this.scrollOffset = 0;
 					}
+					if (debugLayout) {
+						log("removeSelected: index " + index + ", height " + removedHeight + ", contentHeight " + this.contentHeight + ", scrollOffset " + this.scrollOffset);
+					}
 				}
 			}
 			// The cursor steps back when it now points past the end.
 			if (this.cursor >= this.items.size()) {
 				--this.cursor;
+				if (debugLayout) {
+					log("removeSelected: cursor stepped back to " + this.cursor);
+				}
+			}
+		}
+
+		/**
+		 * Prints the view, scroll and cursor state and every item's position to standard output,
+		 * whether or not debugLayout is set. Items whose bottom lies below contentHeight, items
+		 * that start above the previous one and items wider than the content are flagged, as is a
+		 * scrollOffset outside its usable range.
+		 */
+		public final void dumpLayout() {
+			log("view " + this.viewHeight + ", content " + this.contentHeight + ", scrollOffset " + this.scrollOffset + ", cursor " + this.cursor + " of " + this.navItems.size() + (this.active ? "" : ", inactive"));
+			int previousY = 0;
+			for (int i = 0; i < this.items.size(); ++i) {
+				final TextItem textItem = (TextItem)this.items.elementAt(i);
+				String flags = "";
+				if (textItem.y + textItem.height > this.contentHeight) {
+					flags += " below content";
+				}
+				if (textItem.y < previousY) {
+					flags += " above previous";
+				}
+				if (textItem.x + textItem.width > this.contentWidth) {
+					flags += " wider than content";
+				}
+				System.out.println("  #" + i + " x " + textItem.x + " y " + textItem.y + " w " + textItem.width + " h " + textItem.height + (textItem == this.selected ? " selected" : "") + flags);
+				previousY = textItem.y;
+			}
+			final int maxOffset = Math.max(0, this.contentHeight - this.viewHeight);
+			if (this.scrollOffset < 0 || this.scrollOffset > maxOffset) {
+				System.out.println("  scrollOffset outside 0.." + maxOffset);
 			}
 		}
 
